A paragraph layout job can only say whether it is empty, whether it needs a reflow, or how much width remains once its content has been measured; asked earlier, it throws a NullPointerException. After a reset or a new label it goes on using the pagination from before, so its answers can describe old children or old options. Wanted: these queries, and the arrange and commit steps, work without a prior measure and follow the present children and options after a reset or relabel. Between those events, a measured job must keep its pagination state as it does today.

The job holds one Paginator in a field that only measureContent assigns. isEmptyContent, needsReflow, arrangeContent, afterMeasure and getAvailableWidth all dereference that field directly, and the class comment states the consequence as a rule: measureContent has to run first. Nothing in the class enforces that rule, so a query on a new job ends in a NullPointerException rather than an answer. The ingredients of an answer are already there, though: the options cache exists from construction, and the border set and children come from getters that can be asked at any time.

The second half of the problem is age. reset calls the base reset and sets the limit to 30, but leaves the paginator alone, and setLabel applies attributes to the cache and also leaves it alone. A job that has been measured once therefore keeps replying from the pagination of that measure, whatever has happened since. This is worse than the exception because it is silent: a reused job can report on children it no longer has.

Two examples make it concrete. Take a new job with three children and call needsReflow before any measure: today the field is null and the call throws; afterwards a paginator is built with those three children and fits is asked with the current measured size. Now take a job measured with two children, then reset, whose child list is empty afterwards. Today isEmptyContent still asks the paginator that received two children, so it probably says false. Afterwards it asks one that received none, which should say true. Whether the base reset itself empties the list still has to be checked, but the new answer follows getChildren either way.

The tempting solution is to build the paginator on first use and store it. I don't want that for the queries. Suppose getAvailableWidth is asked before any child has been added: a stored paginator would be empty, and after children arrive isEmptyContent would still read it. That swaps an exception for another stale answer. So a query made while nothing is kept builds a paginator for itself and lets it go, and only a real measure, arrange or commit leaves one behind.

The arrange and commit steps are different because they change the paginator. arrangeContent reads the remaining width, then advances by the measured size and finishes, and all three calls must reach the same object; a later getAvailableWidth must also see the result of that advance. For these steps I make sure a kept paginator exists before they touch it. When a measure has already supplied one, the check does nothing and the sequence runs as it does now. When none is kept, they work on one built from the present children.

measureContent itself continues to rebuild every time instead of reusing what is kept. Children may have changed since the last measure without this class being told, so a measure has to remain the point where everything is read anew. The construction loop moves into one private helper that the measure, the queries and the two steps share, so they cannot drift apart in what they feed the paginator. One small side effect is that the field is assigned only once every child has been added, so a failure halfway through no longer leaves a half-filled paginator in it.

For discarding, I clear the field in reset after the base reset and the limit, so anything the base reset asks along the way still meets the same paginator as today. In setLabel I clear it after the attributes have been applied. One consequence is worth stating: relabelling after an arrange means getAvailableWidth no longer reflects the earlier advance, since that belonged to pagination under the old options. reset does not touch the options cache, and I leave that as it is, because the need here is about pagination and not about forgetting labels.

The cost is one pass over the children for each query made while nothing is kept. I accept that, since a measured job answers straight from its field. It does rely on adding a child to a fresh paginator being harmless when repeated, which probably holds because every repeated measure already does exactly that. LayoutBuilder4 creates the job with just its host, and the constructor keeps that signature.

Tests should pin the ordering cases. Each query on an unmeasured job should return without throwing, and a child added after such a query should be reflected in the next one. A measured job should answer from its new state after a reset and after a relabel. The width read after measure and arrange should still be the advanced one, which guards against a throwaway paginator slipping into the mutating path. Finally, arranging or committing without a measure should complete. The class comment has to change too, since its rule about measuring first stops being true.

@@ -1,9 +1,11 @@
 /*
  * Lays out its children through a Paginator built from the SmartArtOptions cache and the render
- * context's border set. measureContent rebuilds the paginator and adds every child to it. The
- * emptiness, reflow and width queries and the arrange and commit steps all use that paginator, so
- * they need measureContent to have run first. beforeMeasure places each child through the cache's
- * direction using the current measured size.
+ * context's border set. measureContent rebuilds the paginator, adds every child to it and keeps it
+ * until the next measure, or until reset or setLabel discards it. The emptiness, reflow and width
+ * queries read the kept paginator; while there is none, each answers from a fresh one that is not
+ * kept. The arrange and commit steps change the paginator's state, so they keep the one they work
+ * on. beforeMeasure places each child through the cache's direction using the current measured
+ * size.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -11,6 +13,7 @@
 import com.belvovio.signature.internal.document.layout.internal.RectF;
 
 final class ParagraphLayoutJob extends ContainerElement {
+    // Null while no pagination is kept: before the first measure and after a reset or a new label.
     private Paginator paginator;
     private SmartArtOptions cache;
 
@@ -24,13 +27,17 @@
         super.reset();
         // Runs after the base reset, so each reset ends with the settings limit at 30.
         getSettings().setLimit(30);
+        // The kept paginator holds the children from before the reset, so it is discarded.
+        paginator = null;
     }
 
     @Override
     public final void setLabel(AttributeMap<String> attributes) {
         // Label attributes go to the options cache, which later drives placement and the
-        // paginator.
+        // paginator. A paginator built under the earlier options is discarded, so that later
+        // answers follow the new ones.
         cache.applyAttributes(attributes);
+        paginator = null;
     }
 
     @Override
@@ -42,25 +49,24 @@
 
     @Override
     protected final void measureContent() {
-        paginator = new Paginator(cache, super.getRenderContext().getBorderSet());
-        for (LayoutItem item : getChildren()) {
-            paginator.add(item);
-        }
+        // Always rebuilt, because children may have changed since the last measure.
+        paginator = buildPaginator();
     }
 
     @Override
     protected final boolean isEmptyContent() {
-        return paginator.isEmpty();
+        return currentPaginator().isEmpty();
     }
 
     @Override
     protected final boolean needsReflow() {
         // A reflow is requested whenever the paginated content does not fit the measured size.
-        return !paginator.fits(getMeasuredSize());
+        return !currentPaginator().fits(getMeasuredSize());
     }
 
     @Override
     protected final void arrangeContent() {
+        ensurePaginator();
         super.getRenderContext().getStyleSnapshot().applyLayout(this, paginator.getRemaining(), getMeasuredSize());
         // Layout is applied with the remaining width before the paginator advances by the measured
         // size and finishes.
@@ -70,12 +76,35 @@
 
     @Override
     protected final void afterMeasure() {
+        ensurePaginator();
         paginator.commit();
     }
 
     @Override
     protected final long getAvailableWidth() {
-        return paginator.getRemaining();
+        return currentPaginator().getRemaining();
+    }
+
+    // Builds a paginator from the present options, border set and children without keeping it.
+    private Paginator buildPaginator() {
+        Paginator result = new Paginator(cache, super.getRenderContext().getBorderSet());
+        for (LayoutItem item : getChildren()) {
+            result.add(item);
+        }
+        return result;
+    }
+
+    // For queries only. A paginator built here is not kept, since children added after the query
+    // would be missing from it.
+    private Paginator currentPaginator() {
+        return paginator != null ? paginator : buildPaginator();
+    }
+
+    // For steps that change the paginator, whose effects later calls have to see.
+    private void ensurePaginator() {
+        if (paginator == null) {
+            paginator = buildPaginator();
+        }
     }
 
     @Override
